The album scan always matches GIF images along with JPEG, PNG and HEIC. Screens that can only work with still pictures have no way to keep animated GIFs out of the folder list, the per-folder contents or the "全部图片" aggregate. Callers should be able to turn GIFs off before a scan. Other callers must keep today's four-type result when they do nothing.

Today the worker in loadAlbumInfo queries MediaStore with a fixed selection. That selection is four MIME_TYPE=? clauses joined by " or ", with the arguments image/jpeg, image/png, image/gif and image/heic, sorted by DATE_MODIFIED descending. Nothing about it can be configured. Every GIF that exists on disk and lies outside the local storage directory therefore ends up in both the aggregate FolderBean and its parent folder's FolderBean. A GIF can also become a folder's icon when it is the newest image there. A caller that only wants still images would have to filter each FolderBean after the scan. That would not fix the icons, and it would leave behind folders whose only images were GIFs.

The filter belongs in the query itself, so I am adding a boolean option that defaults to true, plus a setter, next to the other state fields. The selection and its arguments are then built from a list of MIME types. The list keeps the same order, jpeg, png, gif, heic, and gif is included only when the option is set. The obvious alternative is to check the MIME type or the file extension inside the cursor loop, next to the existing file.exists and isLocalFile checks. That would mean fetching another column and skipping rows by hand. Narrowing the query is simpler and lets MediaStore do the work. I am also not accepting an arbitrary list of MIME types from callers, because the task only needs GIFs turned on or off and the fixed list stays easy to reason about.

With the default, the generated selection string is exactly the present one, four MIME_TYPE=? clauses joined by " or ". The arguments are the same array in the same order, so AlbumListView and AlbumBrowserActivity see no difference unless they call the setter. The option is read on the pool thread when the query is built. A setter call made before loadAlbumInfo is safely visible there, because submitting to an executor orders the write before the task runs. A change made during a running scan takes effect on the next scan. I will say that in the setter's comment, and I am rewriting the comment above the query that says only the four listed types are matched.

Take a folder holding one GIF modified at 200 and one PNG modified at 100. Under the present lines both are kept, the folder's icon is the GIF, and the folder and the aggregate each hold two beans. With GIFs off, the query returns only the PNG, so the folder holds one bean and its icon is the PNG. A folder containing only GIFs gets no FolderBean at all, and its key is missing from folderPath. If every image on the device is a GIF, the aggregate entry under ALL_IMAGE_PATH is never created either. That is the same outcome as today when no image is kept.

A test should check that the default run issues the same selection and arguments as before. It should also check that turning GIFs off yields three clauses and the arguments jpeg, png and heic, in that order. Finally, a GIF-only folder should be absent from both folderPath and folderMap.

@@ -81,6 +81,20 @@
     // 初始化完成标志
     private boolean inited = false;
 
+    // 是否包含GIF图片
+    private boolean includeGif = true;
+
+    /**
+     * Controls whether image/gif rows are matched by loadAlbumInfo. Defaults to true, which keeps
+     * the jpeg/png/gif/heic query. The value is read when a scan builds its query, so a change
+     * made during a running scan only takes effect on the next one.
+     *
+     * @param includeGif
+     */
+    public void setIncludeGif(boolean includeGif) {
+        this.includeGif = includeGif;
+    }
+
     /**
      * 获取相册信息
      *
@@ -97,16 +111,30 @@
                 folderPath.clear();
                 folderMap.clear();
 
-                // Only the four listed MIME types are matched, sorted newest first by
-                // DATE_MODIFIED, so the first image to reach each folder is its newest and becomes
-                // its icon.
+                // Only jpeg, png and heic are matched, plus gif when includeGif is set, sorted
+                // newest first by DATE_MODIFIED, so the first image to reach each folder is its
+                // newest and becomes its icon.
+                List<String> mimeTypes = new ArrayList<>();
+                mimeTypes.add("image/jpeg");
+                mimeTypes.add("image/png");
+                if (includeGif) {
+                    mimeTypes.add("image/gif");
+                }
+                mimeTypes.add("image/heic");
+                StringBuilder selection = new StringBuilder();
+                for (int i = 0; i < mimeTypes.size(); i++) {
+                    if (i > 0) {
+                        selection.append(" or ");
+                    }
+                    selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+                }
                 Cursor mCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE,
                                 MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.ORIENTATION,
                                 MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.WIDTH,
                                 MediaStore.Images.Media.HEIGHT},
-                        MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png", "image/gif", "image/heic"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+                        selection.toString(),
+                        mimeTypes.toArray(new String[0]), MediaStore.Images.Media.DATE_MODIFIED + " desc");
                 logger.info(String.format("mCursor = %s", mCursor));
                 if (mCursor != null) {
                     logger.info("mCursor != null");
